The SPK map always shows the plain road map. Field staff use it to find customer connections, and the markers sit among houses and small lanes. Satellite or hybrid imagery would make it much easier to match a marker to an actual building. Right now there is no way to change the imagery.

Add an entry to the map page's options menu that steps through normal, satellite and hybrid views. The markers, the chosen SPK list and the camera position must not change when it is used. The chosen imagery should still be there after the fragment is recreated, for example on rotation.

The fragment gets its map from the child SupportMapFragment in onCreateView. It loads the getSPK(0) list, draws markers through loadMap, and fixes the camera. It never calls setMapType, so the map always shows the library default, the normal road map. Besides the info window click that opens RealisasiActivity, the only user control here is the options menu. Its two items, jml_spk and jml_realisasi, switch between the two SPK lists. Nothing lets the user change the base imagery, and for matching a marker to a roof on the ground that is what field work needs.

The natural home for the control is that same options menu, since onCreateView already calls setHasOptionsMenu(true). The fragment does not override onCreateOptionsMenu today. The jml_spk and jml_realisasi items probably come from a menu resource the hosting activity inflates. I don't want to touch a resource or another class, so the fragment will add its own item programmatically in an onCreateOptionsMenu override with menu.add. Items a fragment adds this way are merged with the activity's, so the existing two stay as they are.

That item needs an id. The switch in onOptionsItemSelected dispatches on R.id.jml_spk and R.id.jml_realisasi, which are compile-time constants. The new id must also be a constant so it can be a case label. It also must not collide with a resource id. I'll use a private static final int set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so there is no overlap.

I considered two designs: three separate items, one per imagery, or a single item that cycles. Three items would clutter a menu that is really about choosing an SPK list. A single item whose title names the next imagery is compact and self-explanatory. I'll cycle normal, then satellite, then hybrid, then back to normal. Terrain adds nothing useful inside a city. Because of the default branch, any value the cycle doesn't know goes back to normal. Two small static helpers keep this in one place: one maps a type to the next one, the other maps a type to its label. Both are switches over the GoogleMap.MAP_TYPE_* constants, which are public static final ints and so valid case labels.

The title shows what a tap will do, not what is currently shown, so the item reads like an action. Take a fresh start with the normal map. The item reads "Peta Satelit". Tapping it sets MAP_TYPE_SATELLITE and the title becomes "Peta Hybrid". The next tap sets MAP_TYPE_HYBRID with title "Peta Normal", and a third tap returns to MAP_TYPE_NORMAL with title "Peta Satelit" again. Under the present code none of this exists: the menu has only the two list items and the map stays normal whatever the user does. The labels are plain Indonesian strings in the same register as the rest of the app. There is no string resource I can rely on, so they stay literals.

The choice has to live in a field. map.setMapType only affects the current GoogleMap object, and the view can be rebuilt. There are two ways the fragment can come back. Inside a pager the fragment instance is often kept while its view is destroyed and recreated. The field then still holds the user's choice and savedInstanceState is null. On a configuration change the instance itself is recreated, so the field resets to MAP_TYPE_NORMAL. To cover that, I override onSaveInstanceState and store the field under a private key. In onCreateView I read it back with getInt, using the current field value as the default. An absent key then never clobbers a value kept on a retained instance.

Where to apply the type in onCreateView matters because of the try block around the whole method. Today, if getMap returned null, spk = db.getSPK(index) still runs. The inner catch swallows the loadMap failure, and then moveCamera throws into the outer catch, which returns the view. I don't want to change how far that path gets. So the restore and the setMapType call go right after spk is assigned. With a null map, spk is still loaded, and the new call throws into the outer catch exactly where moveCamera would have a moment later. With a working map, the imagery is set before the markers are drawn, which is also the cleanest visual order.

The menu handler changes only the imagery. It does not call loadMap, touch spk or the camera, or call setIsDownload. The flag that setUserVisibleHint reads keeps meaning "which list" and nothing else. map.clear() in loadMap removes markers only, so later list switches keep the chosen imagery. The handler checks that map is not null before cycling, because menu events can arrive even if the map setup in onCreateView failed. When map is null it still returns true, so the click is consumed like the two list items' clicks. After a successful change it updates the item's own title with setTitle, so the label is correct without rebuilding the menu.

Rebuilding the menu later is also safe. onCreateOptionsMenu receives a fresh menu each time and adds the item once. Its title comes from the field, so after a restore it correctly reads the next step from the restored imagery. If the host calls invalidateOptionsMenu, the item does not pile up.

A few comments need to follow the behaviour. The header comment describes the options menu as only reloading lists, so it gets a sentence about the imagery item and its persistence. The comment above the switch says "Both items replace the list". With a third item that is wrong, so it now talks about the two list items, says the map type item only swaps imagery, and keeps the fall-through remark. The new field and constants get short comments in the existing Javadoc style.

Callers see no change of contract. The activity still builds the fragment with the no-argument constructor. The list items still load getSPK(0) and getSPK(1) and set the flag as before, and any other menu id still reaches super.onOptionsItemSelected. The saved-state key is private to this fragment and not used by anything outside it.

To pin this down, an instrumented test should open the map page and check that the menu has a third entry titled "Peta Satelit". Tapping it should make map.getMapType() return MAP_TYPE_SATELLITE with the title now "Peta Hybrid". Two more taps should bring the type back to MAP_TYPE_NORMAL. Another test should select satellite, rotate, and check the type is still MAP_TYPE_SATELLITE and the title still reads "Peta Hybrid". A last test should pick the satellite view, then jml_realisasi, and check the marker set changes while the type stays satellite.

@@ -5,7 +5,8 @@
  * getSPK(1) and record the choice through setIsDownload. setUserVisibleHint reads getIsDownload to
  * pick a list when the page becomes visible. Each marker title packs the record's fields with '#',
  * which the info window adapter unpacks for display and the click listener uses to open
- * RealisasiActivity for that record.
+ * RealisasiActivity for that record. A further menu item, added by this fragment itself, cycles the
+ * base map between normal, satellite and hybrid imagery, and the choice survives recreation.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      */
     List<SPK> spk;
     private View view;
+    /**
+     * Base map imagery chosen through the options menu; kept in the saved state so a recreated
+     * view shows the same imagery instead of falling back to the normal map.
+     */
+    private int jenisPeta = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_JENIS_PETA = "jenis_peta";
+    /** Id of the map type item this fragment adds itself, kept clear of the resource ids. */
+    private static final int MENU_JENIS_PETA = Menu.FIRST + 100;
 
 
     @Override
@@ -94,6 +105,11 @@
             map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.peta_spk))
                     .getMap();
             spk = db.getSPK(index);
+            // A retained instance keeps its field; only a recreated one reads it back from the bundle.
+            if (savedInstanceState != null) {
+                jenisPeta = savedInstanceState.getInt(KEY_JENIS_PETA, jenisPeta);
+            }
+            map.setMapType(jenisPeta);
             // Marker drawing is wrapped on its own so that a failure there still lets the camera,
             // info window and click setup below run.
             try {
@@ -197,11 +213,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item title names the imagery the next tap switches to, not the one shown now.
+        menu.add(Menu.NONE, MENU_JENIS_PETA, Menu.NONE, judulJenisPeta(nextJenisPeta(jenisPeta)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JENIS_PETA, jenisPeta);
+    }
+
+    private static int nextJenisPeta(int jenis) {
+        // Normal, then satellite, then hybrid, then back to normal; anything else restarts at normal.
+        switch (jenis) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    private static String judulJenisPeta(int jenis) {
+        switch (jenis) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "Peta Satelit";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "Peta Hybrid";
+            default:
+                return "Peta Normal";
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         DaftarSPKActivity mActivity=new DaftarSPKActivity();
-        // Both items replace the list, store the matching flag for setUserVisibleHint, redraw, and
-        // return true to consume the click. Any other id falls through to the default handling.
+        // The two list items replace the list, store the matching flag for setUserVisibleHint,
+        // redraw, and return true to consume the click. The map type item only swaps the imagery.
+        // Any other id falls through to the default handling.
         switch (item.getItemId()) {
             case R.id.jml_spk:
                 spk=db.getSPK(0);
@@ -222,6 +275,15 @@
                 }
                 return true;
 
+            case MENU_JENIS_PETA:
+                // Only the imagery changes; the markers, the list flag and the camera stay as they are.
+                if (map != null) {
+                    jenisPeta = nextJenisPeta(jenisPeta);
+                    map.setMapType(jenisPeta);
+                    item.setTitle(judulJenisPeta(nextJenisPeta(jenisPeta)));
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
